The certification screen asks for the camera permission once, as soon as it opens, and then forgets about it. Nothing listens for the answer. If the user refuses, choosing "camera" for an ID-card photo later on never asks again. The attempt then most likely fails with the misleading "SD卡出错" toast.

The permission should instead be requested when the user actually picks the camera for a photo slot. If it is granted, the camera should open for that same slot. If it is refused, the user should get a clear message pointing to the gallery or to the system settings. Opening the screen should no longer trigger a permission prompt.

Today the permission logic sits in `onResume`. A `cameraPermissionRequested` flag makes sure `checkCameraPermission` runs only the first time the screen resumes. `checkCameraPermission` does nothing below API 23. On newer systems it calls `ActivityCompat.requestPermissions` with code 1 whenever the camera is not granted.

There is no `onRequestPermissionsResult`, so the answer is simply dropped. Later, each photo slot's popup listener calls `startCameraForResult` with the slot's camera code (2, 4 or 6). That method creates a temp file through the presenter and fires `ACTION_IMAGE_CAPTURE` without looking at the permission again.

Take a user who denies the prompt on opening and then taps the face upload button and chooses the camera. Nothing asks again, because the flag is already true. `startCameraForResult(4)` builds the capture intent and starts it. The app probably declares the camera permission, since it requests it. In that case a capture intent sent while the permission is denied is probably refused by the system with a security exception. The catch block turns that into "SD卡出错，无法打开摄像机", which blames storage for a permission problem.

A user who grants the permission on opening gets the camera as expected. But that user was interrupted with a camera prompt before touching anything related to photos. Someone who only uses the gallery never needed the prompt at all.

The fix that the code itself suggests is to move the check to the moment of use. `startCameraForResult` is the single choke point for all three camera codes, so the gate belongs there. If the permission is present, it opens the camera exactly as now. If not, it asks and defers the launch.

To keep one call site per outcome, I split the current body into a separate `launchCamera(requestCode)` method that holds the unchanged try/catch with the temp file and the FileProvider branch. `startCameraForResult` becomes the gate in front of it. The three listeners keep calling `startCameraForResult` with their codes untouched, so the slot-to-code mapping and `onActivityResult` stay exactly as they are.

Deferring means remembering which slot asked. The permission callback only receives its own request code, not the photo code. I replace the boolean flag with an int field, `pendingCameraRequestCode`. `NO_PENDING_CAMERA_REQUEST`, which is 0, marks the idle state; no photo code uses 0, since they run from 1 to 6.

The permission request keeps code 1, now named `REQUEST_CODE_CAMERA_PERMISSION`. Permission results go to `onRequestPermissionsResult`, not `onActivityResult`, so sharing the number 1 with the group gallery code does no harm. A short comment on the constant says so, because the class comment insists that the photo codes stay distinct.

`checkCameraPermission` turns into `hasCameraPermission()`, which returns a boolean instead of firing a request. It keeps the API 23 branch: below M it returns true, because the install-time grant applies. The request itself moves into `requestCameraPermission(photoRequestCode)`. That method stores the pending code and calls `requestPermissions`.

When `shouldShowRequestPermissionRationale` is true, the user has refused before. In that case it first shows a toast explaining that the ID-card photo needs the camera. I use `showToast` rather than a dialog because it is the file's own way of telling the user small things. The sweet-alert helpers here are only used for submit outcomes.

`onRequestPermissionsResult` calls super and ignores any other request code. It then reads and clears the pending code before deciding anything, so a stale value can never open the camera twice. If nothing was pending, it returns.

An empty `grantResults` array means the request was interrupted rather than answered, so I return quietly in that case. A grant calls `launchCamera` with the stored photo code. Continuing the face example, after a grant the stored 4 goes to `launchCamera(4)`, and the result comes back through `onActivityResult` with 4. That calls `setupIdCardFaceFile()` and shows the photo in `imgIDCardFace`, the same as today's happy path.

A refusal shows one of two toasts. When the rationale can still be shown, the toast points to the gallery. When it cannot, the system will no longer show the dialog, so the toast points to the system settings.

I deliberately do not open the settings screen automatically. Right after someone ticks "don't ask again", the rationale check also returns false. Jumping into settings at that moment would feel like a punishment for the answer they just gave.

An edge case: the activity can be recreated while the system dialog is up, for example on rotation. The result is then delivered to the new instance, which would have lost the pending code and silently ignored a grant. So I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to the idle value. This needs an `android.os.Bundle` import. Restoration happens before the activity resumes, so the field should be back in place when the result arrives.

The temp file is only created inside `launchCamera`. A refused request therefore leaves no orphan file behind in the presenter. This matches how `onActivityResult` leaves the stored file untouched on a cancelled pick.

`onResume` existed only for the permission prompt, so the override goes away entirely. Its comment about code 1 not clashing is now carried by the constant's comment. The class header comment currently says the popup's listener starts the camera directly. I amend it to say the camera starts once its permission is granted. Nothing public changes: the presenter's calls to `setAdapters`, `bindSpListeners` and `setData` behave the same. The gallery path never touches the permission, and the other activity still starts this screen the same way.

A test should check several things. Opening the screen no longer shows a permission prompt. Choosing the camera on each of the three slots without the permission requests it, and a grant then launches a capture intent carrying that slot's code (2, 4 or 6). A denial launches nothing and shows the gallery hint. A permanent denial shows the settings hint. An interrupted request with empty results shows nothing. And on a pre-M configuration, the camera opens immediately without any request.

@@ -3,8 +3,9 @@
  * picks a region from chained spinners and attaches three ID-card photos. Its public methods take
  * the user record, the spinner adapters and listeners, spinner visibility and selection changes,
  * and the submit outcome from outside this class. Each photo button opens a picker popup. The
- * popup's listener starts the camera or gallery with a slot-specific request code, and
- * onActivityResult maps that code back to the matching presenter setup call and image view.
+ * popup's listener starts the gallery, or the camera once its runtime permission is granted, with
+ * a slot-specific request code, and onActivityResult maps that code back to the matching presenter
+ * setup call and image view. The camera permission is asked only when the camera is chosen.
  * Submitting validates the text fields, writes all values into the user held from setData and
  * hands it to the presenter, so setData must run before a submit.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -55,6 +57,18 @@
     private static final int REQUEST_CODE_ID_CARD_BACK_GALLERY = 5;
     private static final int REQUEST_CODE_ID_CARD_BACK_CAMERA = 6;
 
+    /**
+     * Camera permission requests report to onRequestPermissionsResult, not to onActivityResult,
+     * so this code does not clash with the photo codes above.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    /**
+     * Value of pendingCameraRequestCode while no camera start waits for the permission. No photo
+     * code uses it.
+     */
+    private static final int NO_PENDING_CAMERA_REQUEST = 0;
+    private static final String KEY_PENDING_CAMERA_REQUEST = "pending_camera_request";
+
     private EditText etName;
     private EditText etIdNumber;
     private EditText etAddress;
@@ -81,8 +95,11 @@
      * presenter.
      */
     private User user;
-    // 相机权限只在本界面第一次显示时申请，拒绝后不再反复申请
-    private boolean cameraPermissionRequested;
+    /**
+     * Photo request code of the camera start that waits for the permission dialog, or
+     * NO_PENDING_CAMERA_REQUEST. Kept across recreation so a grant still opens the right slot.
+     */
+    private int pendingCameraRequestCode = NO_PENDING_CAMERA_REQUEST;
 
     /**
      * Only the three upload buttons and the submit button get click listeners here. The spinners
@@ -118,33 +135,70 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Asked once per screen: closing the permission dialog resumes this screen, and asking
-        // again there would bring a denied dialog straight back. Its request code 1 goes to the
-        // permission callback, not to onActivityResult, so it does not clash with the photo codes.
-        if (!cameraPermissionRequested) {
-            cameraPermissionRequested = true;
-            checkCameraPermission();
-        }
-    }
-
-    @Override
     protected int getLayout() {
         return R.layout.activity_certification;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_REQUEST, pendingCameraRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraRequestCode = savedInstanceState.getInt(
+                KEY_PENDING_CAMERA_REQUEST, NO_PENDING_CAMERA_REQUEST);
+    }
+
     /**
      * Runtime permissions exist only from API 23 (M). On older devices the install-time grant
-     * applies, so nothing is requested, and a request goes out only when the camera is not yet
-     * granted.
-     */
-    private void checkCameraPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int permission = ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
-            if (permission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
-            }
+     * applies, so the camera counts as granted there.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers which photo slot asked for the camera and shows the system permission dialog.
+     * When the user already refused once, a toast first says why the camera is needed.
+     */
+    private void requestCameraPermission(int photoRequestCode) {
+        pendingCameraRequestCode = photoRequestCode;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("拍摄身份证照片需要使用相机");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * A grant opens the camera for the slot that asked for it. A refusal leaves the slot as it
+     * was and points the user to the gallery, or to the system settings when the system will no
+     * longer show the dialog. An interrupted request (no results) is dropped quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        int photoRequestCode = pendingCameraRequestCode;
+        pendingCameraRequestCode = NO_PENDING_CAMERA_REQUEST;
+        if (photoRequestCode == NO_PENDING_CAMERA_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(photoRequestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("未获得相机权限，可从相册选择照片");
+        } else {
+            showToast("相机权限已被禁止，请在系统设置中开启");
         }
     }
 
@@ -401,7 +455,19 @@
         return intent;
     }
 
+    /**
+     * Opens the camera for the given photo code, asking for the camera permission first when it
+     * is missing. In that case the camera opens from onRequestPermissionsResult once granted.
+     */
     private void startCameraForResult(int requestCode) {
+        if (!hasCameraPermission()) {
+            requestCameraPermission(requestCode);
+            return;
+        }
+        launchCamera(requestCode);
+    }
+
+    private void launchCamera(int requestCode) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File imgFile = getPresenter().createTmpFile();
